A category carries a name, an English name, a title and keywords, and so does each child, but nothing here can say whether a category fits a text someone types. Every screen offering a search would have to invent its own rules. We want a category to answer, for a given text, whether it belongs in the results and which of its children do. Case should not matter, several words may be spread over a category and its child, and a blank text should match everything. Children beyond the second level stay out of scope. Existing values and accessors must behave as today.

The class is a holder of values today. Its own header says that each getter returns its field as stored, that each setter overwrites it, and that nothing is derived. That is fine for display, but it leaves the one text field clearly meant for searching, cateKeywords, without any use inside the model. The comment on that field says any separator is left for the caller to handle, so whoever wants a search has to work out the rules alone.

The need also spans two levels. A parent holds its children in childCategorys, typed as ChildCategorysBean, and a person who types a word does not know whether it names the group or something inside it. ClassifyNewFragment puts the name of a category in a text view and hands getChildCategorys to ChildFlowAdapter, so a filtered page probably needs two answers: whether to show the group, and which children to show in it.

I want those answers next to the data rather than in a fragment. The bean knows which of its fields are texts worth searching, it knows that these start at null, and it knows that the child list may be null as well. A screen that calls contains on getCateKeywords directly fails with a NullPointerException as soon as one category has no keywords. Putting the rule here means that trap is dealt with once, for both levels.

So I add two public methods on the parent. matchesKeyword says whether the category belongs in the results, and findChildCategorys returns the children to show under it. The first is true when the category's own texts hold every word, or when the second returns at least one child. A screen can therefore filter its parents with one call and fill each group with the other, and the two cannot contradict each other.

The rule for several words needs care. Take a parent named "Tax Filing" with two children, "VAT Refund" and "Payroll", and no other texts set. Someone typing "tax refund" plainly means the first child, yet neither name contains both words. If each level were tested alone, the search would come back empty. I therefore let a word count as found for a child when either the child or its parent contains it.

That suggests working by elimination. missingWords lower-cases the text, splits it on whitespace and keeps only the words the parent's own texts do not contain. Each child then has to supply just that remainder. For "tax refund" the remainder is "refund", so findChildCategorys returns only "VAT Refund" and matchesKeyword is true. The parent's texts are examined once per call of findChildCategorys, however many children there are.

The same step gives a sensible result when the text names the group itself. For "TAX" nothing is missing, so both children are returned, because a person who searched for the group wants to see what is in it. For "payroll audit" both words are missing from the parent, "Payroll" supplies only one of them, the list is empty and matchesKeyword is false. With the present lines there is no call that gives any of these answers.

A blank text needs no separate branch beyond the null check. Null returns an empty list of missing words straight away. An empty string splits into one empty word, which is skipped, and leading spaces produce an empty first word that is skipped too. In each case nothing is missing, so every category matches and all its non-null children come back. That is what a page should show when its search box is cleared.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless letter, so "FILING" typed in capitals would no longer equal a stored lower-case "filing" that keeps its dots. Folding both sides the same way avoids this. The cost is a lower-cased copy of each text during a search, which I accept for short category texts.

I search cateKeywords as one whole string and do not split it. I do not know which separator the data uses, and guessing a comma would fail quietly if it is something else. Looking for a substring works with any separator. The price is that a short word can hit inside a longer one, so "tax" also finds "taxi". I can live with that for a search box, and I say so in the comment on the field so nobody takes it for exact matching.

I considered having the search produce a trimmed category, or set a shorter list through setChildCategorys. The first means copying forty-eight fields, with a second checked flag that can drift from the real one. The second throws the other children away, and clearing the search would need a fresh load. Returning a new list that holds the same child objects avoids both: the stored list stays whole, and a child reached through the results is the very child the category holds.

The search stops at the second level. The header already explains that a child's own childCategorys is a List<?> with no known element type, so there is no text field I can read there safely. Giving that list a type would change how nested data is read and which lists the child's setter accepts, and that is a separate decision. The comment on findChildCategorys states the limit, so a caller does not expect deeper hits.

Nothing callers use now has to change. No field is added, so the stored shape is the same, and the search methods only read. The per-child test and the helpers are private, which keeps the public surface at two methods. The header needs one more sentence, because a reader should learn up front that the class now does something beyond storing values. The two imports are ArrayList and Locale, both from java.util.

A test should pin the "tax refund" case, since it is the one most easily lost in a later simplification, together with "TAX" returning both children in stored order. It should also cover a null keyword, a text of spaces only, a category whose texts are all null, a null child list giving an empty result rather than null, and a null entry in that list being passed over. Finally it should check that getChildCategorys still returns the same full list after a search.

@@ -2,14 +2,17 @@
  * Models one category entry with forty-eight fields and, through childCategorys, a list of
  * ChildCategorysBean entries that repeat nearly the same fields one level down. Every getter
  * returns its field as stored and every setter overwrites it, with no validation and nothing
- * derived or kept in step between fields. Typing stops after two levels: the parent's list holds
+ * derived or kept in step between fields. matchesKeyword and findChildCategorys only read the
+ * fields to answer a text search. Typing stops after two levels: the parent's list holds
  * ChildCategorysBean, but each child's own childCategorys is a List<?>, so deeper entries come
  * back with no known element type. Numeric and boolean fields start at 0 or false, all others at
  * null.
  */
 package net.altenex.fitax.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyNewBean {
 
@@ -40,7 +43,8 @@
     private int cateIsRoof;
     /**
      * Held as one String with no splitting in this class, so any separator inside it is left for
-     * the caller to handle.
+     * the caller to handle. The keyword search looks for each word anywhere in the whole String,
+     * which works with any separator but also lets a short word match inside a longer one.
      */
     private String cateKeywords;
     /**
@@ -237,6 +241,45 @@
         this.cateKeywords = cateKeywords;
     }
 
+    /**
+     * Tells whether this category belongs in the results of a search for keyword: either its own
+     * name, English name, title and keywords hold every word, or findChildCategorys returns at
+     * least one child. Case is ignored, and a null or blank keyword matches every category.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return missingWords(keyword).isEmpty() || !findChildCategorys(keyword).isEmpty();
+    }
+
+    /**
+     * Returns the lower-cased words of keyword that none of this category's own texts contains;
+     * the list is empty when they are all found or when keyword is null or blank.
+     */
+    private List<String> missingWords(String keyword) {
+        List<String> missing = new ArrayList<>();
+        if (keyword == null) {
+            return missing;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()
+                    && !containsWord(word, cateName, cateEnglish, cateTitle, cateKeywords)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Expects word in lower case already; texts that are null are passed over.
+     */
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCateLeve() {
         return cateLeve;
     }
@@ -534,6 +577,26 @@
      */
     public void setChildCategorys(List<ChildCategorysBean> childCategorys) {
         this.childCategorys = childCategorys;
+    }
+
+    /**
+     * Returns the children to show for a search, in their stored order. Each word of keyword must
+     * occur in the child or in this category, so a keyword that names this category returns all
+     * of its children. The list is new and never null, but it holds the same child objects as
+     * this bean. Entries below the children have no known type and are not searched.
+     */
+    public List<ChildCategorysBean> findChildCategorys(String keyword) {
+        List<ChildCategorysBean> found = new ArrayList<>();
+        if (childCategorys == null) {
+            return found;
+        }
+        List<String> missing = missingWords(keyword);
+        for (ChildCategorysBean child : childCategorys) {
+            if (child != null && child.containsAllWords(missing)) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /**
@@ -716,6 +779,19 @@
             this.cateKeywords = cateKeywords;
         }
 
+        /**
+         * Checks the same four texts as the parent's search. An empty list of words is always
+         * contained, which is how a parent that matches by itself keeps all its children.
+         */
+        private boolean containsAllWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word, cateName, cateEnglish, cateTitle, cateKeywords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getCateLeve() {
             return cateLeve;
         }
